The tracker's step and weight queries can only be asked in one way each. Steps are selected by calendar day, so a day the device fills in late is missed unless the whole range is fetched again. Weight is selected by last update, so a given period cannot be requested. Neither query can ask for anything beyond the first page of a long answer. Callers should be able to select both steps and weight by period or by last change, and to read either one page by page. The existing step and weight calls must keep sending exactly what they send today.

The tracker part of this interface has two queries, and each exposes a single way of selecting data. getSteps posts to v2/measure with action, startdateymd, enddateymd, data_fields and access_token. getWeight posts to measure with action, meastype, category, lastupdate and access_token. One knows only a day range and the other only a last-update moment, so which question a caller can ask depends on the metric and not on what the caller needs.

The second gap is paging. Neither declaration has an offset field, and a Retrofit interface can only send what its parameters declare. If the service splits a long answer, the caller has no way to request the remainder through these methods. Nothing fails visibly in that case: the first page arrives as a normal answer and the later records are simply absent, which for health history is worse than an error.

I want four additional calls on the same two paths. getStepsPage is the day-range query with an offset, and getStepsSince selects days by last change. getWeightPage is the last-update query with an offset, and getWeightBetween selects measurements by a start and end moment. That gives both metrics both kinds of selection, each of them pageable, and the answer types stay WithingsDailyActivity and WithingWeightLogs, so whatever reads those results today can read the new ones too.

The obvious shortcut is to add the offset to getSteps and getWeight themselves, but that changes their signatures and breaks any code calling them. Another is one method per metric with every selector nullable, or a free-form field map. I decide against both: a call carrying a day range and a last-update moment together is ambiguous, and a signature that permits it leaves the caller to discover that at run time. Separate methods make the choice visible in the name. I also prefer distinct names to overloads, because several neighbouring String parameters make overloads easy to mix up.

For the offset I use Integer rather than int. Retrofit leaves a null @Field out of the form body, so null naturally means the first page, and a loop can start with null and then pass on whatever offset the previous page returned. With a primitive, the first request would always have to carry offset=0. The service probably treats that the same way, but leaving the field out matches what getSteps and getWeight already do, so the first page is requested in a form that is already in use.

Take a year of steps. Today getSteps("getactivity", "2024-01-01", "2024-12-31", "steps", "T") produces the body action=getactivity&startdateymd=2024-01-01&enddateymd=2024-12-31&data_fields=steps&access_token=T, and no argument can make it ask for what follows the first page. getStepsPage with the same values and a null offset produces that identical body. With an offset of 200 it has offset=200 between data_fields and access_token, which is the request for the next page.

Take weight for January 2024. Today the nearest request is getWeight with lastupdate=1704067200, which selects by when a record changed and has no upper bound, so the caller must discard everything outside the month. getWeightBetween with "1704067200" and "1706745600" sends startdate=1704067200&enddate=1706745600 and no lastupdate at all. The moments are epoch seconds while the step range uses calendar days, an easy thing to confuse, so the comment on the new method says so. I keep them as String because lastUpdate is already a String in getWeight.

Two things sit outside these declarations. A caller that pages has to read the next offset from the answer, and I still have to check that both result models expose it; if they do not, they need that field before a paging loop can work. The field names offset, lastupdate, startdate and enddate should also be checked against the service's public documentation. The token calls that DevicesViewModel and AuthTokenSync make are unaffected, since all of this concerns the tracker queries only. The file's opening comment and the comments on getSteps and getWeight should mention the first-page limit and the new choices.

A test can build the interface against a local mock server and inspect the recorded requests. It should pin down that getStepsPage and getWeightPage with a null offset send the same path and body as getSteps and getWeight, that a non-null offset appears exactly once, that getStepsSince sends no day range, and that getWeightBetween sends no lastupdate. It should also assert the paths, because steps go to v2/measure and weight to measure, and a copied annotation is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for a health provider's OAuth token exchange, token refresh and step
- * aggregation, plus form-encoded step and weight queries for a tracker service. The token and
+ * aggregation, plus form-encoded step and weight queries for a tracker service, which can be
+ * selected by period or by last change and read page by page. The token and
  * measure paths are relative, so the host they reach depends on this interface's base URL, while
  * getDailySteps carries its own absolute URL.
  */
@@ -56,6 +57,10 @@
 
     //Tracker App
     //Withings
+    /**
+     * Selects whole days by date. It sends no offset, so it asks for the first page only;
+     * getStepsPage asks for the later ones.
+     */
     @FormUrlEncoded
     @POST("v2/measure")
     Call<WithingsDailyActivity> getSteps(@Field("action") String action, @Field("startdateymd") String startDate,
@@ -63,6 +68,27 @@
                                          @Field("access_token") String accessToken);
 
     /**
+     * Same query as getSteps, for one page of the answer. The offset is the one the previous page
+     * gave back; null leaves the field out and asks for the first page.
+     */
+    @FormUrlEncoded
+    @POST("v2/measure")
+    Call<WithingsDailyActivity> getStepsPage(@Field("action") String action, @Field("startdateymd") String startDate,
+                                             @Field("enddateymd") String endDate, @Field("data_fields") String dataFields,
+                                             @Field("offset") Integer offset, @Field("access_token") String accessToken);
+
+    /**
+     * Selects days by when they last changed instead of by date, so a day that was filled in late
+     * is found again. lastUpdate is in epoch seconds; offset works as in getStepsPage.
+     */
+    @FormUrlEncoded
+    @POST("v2/measure")
+    Call<WithingsDailyActivity> getStepsSince(@Field("action") String action, @Field("lastupdate") String lastUpdate,
+                                              @Field("data_fields") String dataFields, @Field("offset") Integer offset,
+                                              @Field("access_token") String accessToken);
+
+    /**
+     * Sends no offset, so it asks for the first page only; getWeightPage asks for the later ones.
      * The path is measure, without the v2 prefix getSteps uses. Every value, the access token
      * included, travels in the form body.
      */
@@ -72,5 +98,26 @@
                                        @Field("category") String category, @Field("lastupdate") String lastUpdate,
                                        @Field("access_token") String accessToken);
 
+    /**
+     * Same query as getWeight, for one page of the answer. The offset is the one the previous page
+     * gave back; null leaves the field out and asks for the first page.
+     */
+    @FormUrlEncoded
+    @POST("measure")
+    Call<WithingWeightLogs> getWeightPage(@Field("action") String action, @Field("meastype") String measureType,
+                                          @Field("category") String category, @Field("lastupdate") String lastUpdate,
+                                          @Field("offset") Integer offset, @Field("access_token") String accessToken);
+
+    /**
+     * Selects measurements by when they were taken instead of by last change. Both dates are in
+     * epoch seconds, not the calendar days getSteps takes; offset works as in getWeightPage.
+     */
+    @FormUrlEncoded
+    @POST("measure")
+    Call<WithingWeightLogs> getWeightBetween(@Field("action") String action, @Field("meastype") String measureType,
+                                             @Field("category") String category, @Field("startdate") String startDate,
+                                             @Field("enddate") String endDate, @Field("offset") Integer offset,
+                                             @Field("access_token") String accessToken);
+
 
 }
